The story details tests check what a deep link starts, but not the opposite case. Nothing shows that a details screen opened directly with its story starts no other screen and closes from the back arrow. Nothing checks that the screen a deep link starts is really a details screen that shows the story and does not start yet another one. A regression there would loop or misroute users, and no test would catch it. The two existing tests also build the same directly opened screen by hand. The wanted outcome is coverage for both paths, with the common opening written once.

Today there are three tests. The first two open the details screen the same way: `Robolectric.buildActivity(StoryDetailsActivity.class, StoryDetailsActivity.getIntent(Host.app(), Host.story(0))).setup().visible().get()`. That is a screen whose intent already carries the story. The third builds the screen from a `noma://story?position=0` view intent. It takes the next started activity, checks that its `BUNDLE_STORY` extra has id `s1`, and then checks that `onClickBackArrow(null)` leaves the link screen finishing.

That third test leaves two gaps. It never checks which class the started intent targets. The comment inside the test says the link screen "starts a new details screen", but an intent that went to any other activity with the same extra would still pass. It also stops at the extra and never builds the screen that the intent would open. Suppose that screen treated its own intent as a link again and started another one. Users would then get an endless chain of screens, and the suite would stay green.

The direct path has no test of its own at all. The first test relies on the directly opened screen starting nothing at creation, because it takes `getNextStartedActivity()` after the grid tap and expects the escort screen. That is probably true today, but it is only implied, and it is mixed into a long walk through the screen. The back arrow is only exercised on the link screen, so nobody checks that it also closes an ordinary details screen.

I want one opening helper that both existing tests and the new test share. It is a private method, `openFirstStory()`, that returns the visible activity built from `getIntent(Host.app(), Host.story(0))`. It keeps the exact builder chain the tests use now, `setup().visible().get()`, so the first two tests run the same lifecycle as before. Only the repetition goes away. I considered leaving the duplication and pasting a third copy into the new test. The helper makes the intent of the new case clearer, because it reads as "the same screen the other tests use", and any later change to how a story is opened happens in one place.

I sharpen the deep link test in two ways. First, it asserts that the started intent's component is `StoryDetailsActivity`. Second, it builds an activity from that intent with `setup().visible().get()`. On that resolved screen it checks that the title reads "Via della Memoria", the same title the first test expects for story 0, and that `shadowOf(resolved).getNextStartedActivity()` is null. The started intent probably comes from the same `getIntent` factory and carries no link data, so the resolved screen should behave like a directly opened one. The existing back-arrow check on the link screen stays exactly as it is, after these new assertions.

The new test covers the direct path. It opens the screen through the helper and asserts that nothing was started. It checks the title as a sanity check that the story arrived, and asserts with `assertFalse` that the screen is not finishing before any input. A screen that closed itself on creation would otherwise pass the final check for free. It then calls `onClickBackArrow(null)` and asserts `isFinishing()`. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

Concretely, with position 0 in the link, the present test passes as long as the started intent has `BUNDLE_STORY` with id `s1`, whatever its target. Under the sharpened test, the component class name must equal `it.ixdevex.muam.activity.StoryDetailsActivity`. The resolved screen must then show "Via della Memoria" and leave its started-activity queue empty. For the direct case, opening story 0 gives a null next started activity and `isFinishing()` false. After the back arrow, `isFinishing()` is true.

There are a few edge cases. Every test starts a server in `setUp` and stops it in `tearDown`. The new test never touches the cube button, so no download runs and there is nothing to wait for. The server is only there because `setUp` always starts it. The test does not stop the server itself, so `tearDown` stops it exactly once, the same as in the first and third tests. The resolved screen in the link test is built without `visible()` in the original link activity, but I build the resolved one visible so that it matches the direct path the helper uses.

No existing check is dropped or loosened. The first two tests keep every assertion, and only their first statement becomes a call to the helper. The link test keeps its `s1` check and its back-arrow check. Its new assertions come between them, on the intent it already holds.

The header comment lists the tests by ordinal, so it has to describe the wider third test and the new fourth one. Otherwise it would undersell what the suite covers. The comment inside the link test about starting "a new details screen" becomes something the test actually asserts, so it stays as written.

@@ -3,11 +3,14 @@
  * and stopped after it. The first test walks the screen: the title, description and escort texts,
  * the escort details, the navigation intent, and the cube button, which downloads and unpacks the
  * resources before starting the cube screen. The second test stops the server so the same button
- * ends in the failure pop-up. The third opens the screen from a deep link.
+ * ends in the failure pop-up. The third opens the screen from a deep link and follows the details
+ * screen it resolves to. The fourth opens the screen directly, checks it starts nothing on its own,
+ * and closes it from the back arrow.
  */
 package it.ixdevex.muam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,17 @@
         server.stop();
     }
 
+    /**
+     * Opens a visible details screen for the first story, with the story already in the intent.
+     */
+    private StoryDetailsActivity openFirstStory() {
+        return Robolectric.buildActivity(StoryDetailsActivity.class,
+                StoryDetailsActivity.getIntent(Host.app(), Host.story(0))).setup().visible().get();
+    }
+
     @Test
     public void detailsShowTheStoryAndTheCubeButtonLoadsItsResources() throws Exception {
-        StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class,
-                StoryDetailsActivity.getIntent(Host.app(), Host.story(0))).setup().visible().get();
+        StoryDetailsActivity details = openFirstStory();
         assertEquals("Via della Memoria", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("A walk through the places of those who said no to the mafia.",
                 ((TextView) details.findViewById(R.id.description)).getText().toString());
@@ -92,8 +102,7 @@
 
     @Test
     public void anUnreachableServerEndsInTheDownloadFailedPopUp() throws Exception {
-        StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class,
-                StoryDetailsActivity.getIntent(Host.app(), Host.story(0))).setup().visible().get();
+        StoryDetailsActivity details = openFirstStory();
         // Stopping the server after the screen is up makes only the cube download fail.
         server.stop();
         details.onClickCube();
@@ -116,10 +125,28 @@
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("noma://story?position=0"), Host.app(), StoryDetailsActivity.class);
         StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class, link).setup().get();
         Intent story = shadowOf(details).getNextStartedActivity();
+        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("s1", ((it.ixdevex.muam.network.bean.Story) story.getParcelableExtra("BUNDLE_STORY")).getId());
+        // The screen the link resolves to shows the story and does not start yet another one.
+        StoryDetailsActivity resolved = Robolectric.buildActivity(StoryDetailsActivity.class, story).setup().visible().get();
+        assertEquals("Via della Memoria", ((TextView) resolved.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(resolved).getNextStartedActivity());
 
         details.onClickBackArrow(null);
         // The back arrow finishes the screen that received the link.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aDirectlyOpenedStoryStartsNothingAndTheBackArrowClosesIt() {
+        StoryDetailsActivity details = openFirstStory();
+        // Unlike a deep link, an intent that already carries the story starts no other screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("Via della Memoria", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertFalse(details.isFinishing());
+
+        details.onClickBackArrow(null);
+        // The back arrow finishes a directly opened details screen as well.
+        assertTrue(details.isFinishing());
+    }
 }
